The start screen fails quietly in every path that matters. With no network the promoted-app row stays empty and nothing is logged. A fetch that returns nothing looks the same as a fetch that never ran. A cancelled photo pick leaves no trace. A photo that cannot be decoded still opens the editor with nothing to show it. An unopenable photo only dumps a stack trace to standard error without saying which item failed.

Give this screen proper logcat diagnostics under one tag, covering:
- frame selection
- the picker's outcome
- the decoded photo
- both promoted-app fetches

None of the screen's behaviour should change.

Today the screen hands work off in three places and reports on almost none of them. A tap in the frame grid stores `selectedFrameRes` and opens the system picker. `onActivityResult` decodes the chosen photo into `selectedBitmap` and starts `ImageEditingActivity`. `loadPromotedApps` fetches two lists on a worker thread and copies them into the shared `AppUtils` lists on the UI thread. The only diagnostic in the whole flow is `e.printStackTrace()` in the `FileNotFoundException` branch. On Android that goes to standard error, without a tag and without the Uri that failed.

The gaps follow from the code itself. `loadPromotedApps` returns at once when `AppUtils.isNetworkAvailable(this)` is false. According to the comment above the thread, each `AppListParser.fetch` returns an empty list on failure. So "offline", "server returned nothing" and "server returned an empty list" all end as an empty row, and there is nothing to tell them apart.

On the photo side, `BitmapFactory.decodeStream` returns null for data it cannot decode. The code stores that null and starts the editor anyway. The editor then reads `SelectFrameActivity.selectedBitmap` straight into its `photoBitmap`, so a broken pick probably surfaces there as an empty or crashing editor, far from its cause. A cancelled pick simply falls through the `if`, which is correct, but it leaves no trace either.

I want one tag for the screen, so a single logcat filter shows the whole flow. I will add a private `TAG` constant next to `PICK_PHOTO` and import `android.util.Log`. That import is the only new dependency. I considered a shared logging helper in `AppUtils`, but that class lives elsewhere and I keep this change to the one screen. `Log` is the platform's standard facility and needs nothing more.

At frame selection, I log the grid position and the resource id in hex before the picker opens. Since the field deliberately stays set when the user backs out, the log shows which frame was in effect when the editor later opened.

In `onActivityResult`, the `RESULT_OK` branch first logs the picked Uri. After decoding, it logs a warning naming the Uri if the bitmap is null, or the decoded width and height otherwise. The editor still starts in both cases; I only make the null case visible and do not add a guard, because that would change behaviour. The catch replaces `printStackTrace` with `Log.e(TAG, ..., e)`, which keeps the stack trace but adds the tag and the Uri. I also add an `else if (requestCode == PICK_PHOTO)` branch that logs the result code and that no editor opens. Other request codes still pass through untouched. The comment saying the exception is "printed" becomes "logged", and the cancel comment stays true.

In `loadPromotedApps`, the early return gets braces and an info line saying no fetch happens. On the worker thread, I build both URLs into locals from the same `AppUtils.baseUrl` plus path expressions, so the very values passed to `fetch` can be logged. I time the two fetches together with `System.currentTimeMillis()`. After they return, I log both counts and the elapsed milliseconds, plus a warning naming the URL for each list that came back empty. On the UI thread, after `notifyDataSetChanged`, I log how many items the shared list now holds. The fetch order, the clear-then-addAll copy and the notify call stay exactly as they are. The comment about empty results now also mentions the warning.

Two examples. If the user taps the third grid cell and then cancels the picker, the current code sets `selectedFrameRes` to `R.mipmap.frame3` and does nothing else visible. With the new lines, a debug line reports "Frame 2 selected" with that id in hex. When the picker returns `RESULT_CANCELED`, which is 0, a second debug line reports "Photo pick ended with result code 0, editor not started". If instead the picked Uri cannot be opened, today standard error gets an untagged trace and the screen stays put. With the new lines an error entry under the tag names the Uri and carries the same trace, and the screen still stays put.

Edge cases. In the catch, `data` is non-null because `RESULT_OK` from `ACTION_PICK` carries the Uri, and the existing code already calls `data.getData()` there. In the cancel branch I log only `resultCode` and never touch `data`, which may be null. The worker thread calls `items.size()` on the fetch results. That relies on the documented empty-list-on-failure contract the existing `addAll` already depends on, so it adds no new risk. Logging the URLs exposes nothing new, since they are built from values the app already requests in the open.

A Robolectric test can pin this down with `ShadowLog`. It should check three things:
- Delivering a cancelled result for request code 1 writes the "editor not started" line and starts no activity.
- A `RESULT_OK` whose stream cannot be opened writes an error entry under the tag.
- With the network unavailable, `setupActivity` logs the no-network line.

Existing tests that set the static fields directly, or call `onBackPressed`, are unaffected, since neither the fields nor the back handling change.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
 	 */
 	private static final int PICK_PHOTO = 1;
 
+	/**
+	 * Tag for this screen's log lines: frame selection, the picker's reply and the promoted-app
+	 * fetch.
+	 */
+	private static final String TAG = "SelectFrameActivity";
+
 	private ArrayList<FrameItem> frames = new ArrayList<>();
 	private AppStoreExitAltAdapter appsAdapter;
 
@@ -68,6 +75,8 @@
 				// The frame is stored now. If the user backs out of the picker it stays set, but
 				// no editor opens.
 				selectedFrameRes = frames.get(position).getImageResId();
+				Log.d(TAG, "Frame " + position + " selected (res 0x" + Integer.toHexString(selectedFrameRes)
+						+ "), opening photo picker");
 				Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				i.setType("image/*");
 				startActivityForResult(i, PICK_PHOTO);
@@ -89,16 +98,28 @@
 
 	// Fetches both promoted-app lists in the background, then shows them.
 	private void loadPromotedApps() {
-		if (!AppUtils.isNetworkAvailable(this))
+		if (!AppUtils.isNetworkAvailable(this)) {
+			Log.i(TAG, "No network, promoted apps are not fetched");
 			return;
+		}
 		// Both fetches block on the network, so they run off the main thread. Each returns an
-		// empty list on failure, and the copy below then leaves that shared list empty.
+		// empty list on failure, and the copy below then leaves that shared list empty; an empty
+		// result is logged as a warning together with the URL it came from.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final ArrayList<ParsedItem> items = AppListParser.fetch(AppUtils.baseUrl + AppUtils.splashLinkPath);
-				final ArrayList<ParsedItem> extraItems = AppListParser.fetch(AppUtils.baseUrl + AppUtils.exitLinkPath);
+				final String itemsUrl = AppUtils.baseUrl + AppUtils.splashLinkPath;
+				final String extraItemsUrl = AppUtils.baseUrl + AppUtils.exitLinkPath;
+				long started = System.currentTimeMillis();
+				final ArrayList<ParsedItem> items = AppListParser.fetch(itemsUrl);
+				final ArrayList<ParsedItem> extraItems = AppListParser.fetch(extraItemsUrl);
+				Log.d(TAG, "Fetched " + items.size() + " promoted and " + extraItems.size() + " exit apps in "
+						+ (System.currentTimeMillis() - started) + " ms");
+				if (items.isEmpty())
+					Log.w(TAG, "No promoted apps from " + itemsUrl);
+				if (extraItems.isEmpty())
+					Log.w(TAG, "No exit apps from " + extraItemsUrl);
 				// The shared lists are changed only on the UI thread, where the adapters read
 				// them.
 				runOnUiThread(new Runnable() {
@@ -113,6 +134,7 @@
 						// from the same lists when it is created, so it shows whatever they hold
 						// by then.
 						appsAdapter.notifyDataSetChanged();
+						Log.d(TAG, "Promoted-app row now shows " + AppUtils.items.size() + " apps");
 					}
 				});
 			}
@@ -126,12 +148,22 @@
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK) {
 			try {
 				// data is read only after RESULT_OK, which carries the chosen Uri. If the stream
-				// cannot be opened, the exception is printed and the editor does not start.
+				// cannot be opened, the exception is logged and the editor does not start.
+				Log.d(TAG, "Photo picked: " + data.getData());
 				selectedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				// A photo that cannot be decoded still opens the editor; the warning marks where
+				// the missing bitmap came from.
+				if (selectedBitmap == null)
+					Log.w(TAG, "Could not decode picked photo " + data.getData()
+							+ ", editor starts with a null bitmap");
+				else
+					Log.d(TAG, "Decoded photo " + selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight());
 				startActivity(new Intent(this, ImageEditingActivity.class));
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not open picked photo " + data.getData(), e);
 			}
+		} else if (requestCode == PICK_PHOTO) {
+			Log.d(TAG, "Photo pick ended with result code " + resultCode + ", editor not started");
 		}
 	}
 
